When the follow-up sheet is opened for a different record than the one it last loaded, it still shows the previous record's replies and count while loading, and keeps them if loading fails. It should start empty with no count, so nobody reads or answers the wrong conversation.

getShareDialog takes a name and three ids and overwrites the stored fields, but it does nothing about what datas and the title already hold. Those only move on once a successful response has been turned into rows, where the adapter is notified and title_tx gets its count. If one instance serves two records, the second opens with the ids of the new record and the rows of the old one. The activity calls getShareDialog with the id of the tapped follow-up and chains show() straight onto it, so the old rows are on screen at once. Whether it keeps one instance across taps still has to be checked, but the class permits it.

Suppose the first call is id 10, replyid 5, projectId 7, and the response gives a source record with 3 replies. datas has 4 entries and the title reads 回复(3). A second call with replyid 6 currently leaves all 4 entries and 回复(3) in place, and if that load fails nothing replaces them. A tap on reply would then probably combine an old row's id with the new record's id. With the new lines the second call sees that replyid differs, empties datas, notifies the adapter and sets the title to plain 回复.

I compare all three ids before they are overwritten, because any of them can select a different record. Clearing on every call would be simpler, but reopening the same record would then blank rows that are still right. Clearing on failure instead would leave the wrong rows up during the load and would also wipe good rows after a failed refresh. The check for an empty list keeps a first call as it is, including whatever title the layout supplies.

The title needs care because the count is size minus one, which would give 回复(-1) for an empty list. I move it into one small method that handles the empty case, so a loaded list still gets the same text. A late response to an earlier request can still fill the sheet; that is a separate matter I leave alone. A test should pin down three cases: a changed replyid empties the list and drops the count, identical ids keep the rows, and a source with 3 replies still gives 回复(3).

@@ -142,6 +142,13 @@
      * @param projectId 项目id
      */
     public ChangeDetailsMoreFollowUpUtils getShareDialog(String name,int id,int replyid,int projectId) {
+        // Rows left from another record must not be shown, or replied to, under the new ids.
+        // Reopening the same record keeps its rows while they reload.
+        if (!datas.isEmpty() && (this.id != id || this.replyid != replyid || this.projectId != projectId)) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        }
         this.name = name;
         this.id = id;
         this.replyid = replyid;
@@ -227,11 +234,21 @@
             }
             adapter.notifyDataSetChanged();
 
-            // The count leaves out the source row. For example, the source plus 3 replies gives
-            // size 4, so the title reads "回复(3)".
-            title_tx.setText("回复("+(datas.size()-1)+")");
+            updateTitle();
         } else {
             DialogBox.alertFins(mContext, status.getString("msg"));
+        }
+    }
+
+    /**
+     * The count leaves out the source row. For example, the source plus 3 replies gives size 4,
+     * so the title reads "回复(3)". With no rows loaded the title carries no count.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            title_tx.setText("回复");
+        } else {
+            title_tx.setText("回复("+(datas.size()-1)+")");
         }
     }
 
